Inventory makes a filter for every operating system that managed objects report, and a deleted one comes back at the next report. Let administrators list, in the system property twg.inventory.suppressedFilters, the systems whose filters they do not want. Without the property nothing changes.

Today makeFilterIfNeeded has one reason to stop early: findByIDString already finds a filter under the id built from ID_PREFIX and the system. If it finds none, the method goes on to make one. That suits a first report, but it cannot tell a filter that has never existed from one that somebody removed on purpose. A site that has no use for a NETWARE filter gets it anyway, and gets it again after removing it, as soon as the method is next called for that system.

I put the choice in a system property holding a comma-separated list of systems, and check it in makeFilterIfNeeded. The inventory extension calls a separate no-argument method for each system, such as makeNETWAREFilterIfNeeded, so a check in the shared private method needs no change in those calls. A single on/off switch would be simpler, but it would take away the useful filters with the unwanted ones. The names in the list are the same ones that end the id strings, so I introduce no second vocabulary. The column value is not consulted, because it may be spelled differently from the system name.

Take the property set to "Win9x, os2" with no filters saved yet. Under the present lines a call for OS2 finds nothing under its id and goes on to make the filter. Under the new lines the second piece, " os2", is trimmed and matches OS2 regardless of case, so the method returns before the lookup. A call for NETWARE matches neither piece and proceeds as it does now. With the property unset, isSuppressed returns false and only the existing lookup decides.

Names must match whole, so "Win" suppresses nothing, and an empty piece from a doubled comma matches no system. A filter that is already saved stays where it is: the property only prevents making, and I do not want a setting to delete saved objects. The property is read on every call, which costs little beside the filter lookup. Both comments that describe when a filter is made need to mention the exception. A test should pin down the unset property, a listed name with different case and surrounding blanks, an unlisted system next to a listed one, and an existing filter surviving once its system is listed.

@@ -13,11 +13,14 @@
  * Makes the filter of an operating system the first time a managed object reports it: the
  * managed objects whose TWG_OPERATING_SYSTEM rows name that system. The filters are saved and
  * found again by their id strings, "com.syrerio.twg.inventory.filter.&lt;system&gt;"; their names
- * are the keys "Filter.&lt;system&gt;" of TWGInvTableResources.
+ * are the keys "Filter.&lt;system&gt;" of TWGInvTableResources. No filter is made for a system
+ * that the system property twg.inventory.suppressedFilters lists.
  */
 public class TWGInvFilterGenerator
 {
     private static final String ID_PREFIX = "com.syrerio.twg.inventory.filter.";
+    /** The system property with the systems, separated by commas, whose filters are not made. */
+    private static final String SUPPRESSED_PROPERTY = "twg.inventory.suppressedFilters";
 
     public static void makeOS2FilterIfNeeded()
     {
@@ -74,14 +77,26 @@
         makeFilterIfNeeded("NETWARE", "OP_SYS_TYPE", "NETWARE");
     }
 
+    /** Tells whether the property lists the system; case and surrounding blanks do not matter. */
+    private static boolean isSuppressed(String system)
+    {
+        String names = System.getProperty(SUPPRESSED_PROPERTY);
+        if (names == null)
+            return false;
+        for (String name : names.split(","))
+            if (name.trim().equalsIgnoreCase(system))
+                return true;
+        return false;
+    }
+
     /**
-     * Makes and saves the filter of the system unless it exists: the objects with a row whose
-     * column holds the value.
+     * Makes and saves the filter of the system unless it exists or is suppressed: the objects
+     * with a row whose column holds the value.
      */
     private static synchronized void makeFilterIfNeeded(String system, String column, String value)
     {
         String id = ID_PREFIX + system;
-        if (TWGFilter.findByIDString(id) != null)
+        if (isSuppressed(system) || TWGFilter.findByIDString(id) != null)
             return;
         try
         {
